The gift screen handles failed loads badly once it is in use. The doctor's details are requested again with every refresh and every further page of gifts, and any failure of that request closes the screen, even when the doctor is already displayed, so the user loses whatever they were doing. A failed gift page is likewise always treated as though nothing had loaded. A reply with no doctor in it is not handled at all. Failures after a good load should show an error and leave the screen usable. Without any doctor, the user should get a message and the screen should still close.

The cause sits in how loadMinds and the DoctorDetailEvent handler fit together. loadMinds calls presenter.loadDoctorDetail on every load, further pages included, while the handler reads type 1001 as fatal: it calls showEventError and then finishActivity. That makes sense for the opening request, since a gift screen with no doctor has little use. It makes no sense for a repeat of a request that has already succeeded, because the avatar, name and orgId from the earlier answer are still in place.

Take a user who opens the screen, gets a type 1000 event with one doctor, scrolls, and then loses the connection as the next page is requested. Under the present lines the details request comes back as 1001, the error is shown and the screen closes, taking any typed message with it. Under the new lines doctorLoaded is already true, so the error is shown and closeWithoutDoctor does nothing. If the very first answer is 1001, doctorLoaded is still false and the screen closes exactly as it does now.

The second gap is a type 1000 event without a doctor. The handler calls expertList.get(0) straight away, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both inside an event subscriber. With the event bus in its default configuration such an exception is probably just logged, which would leave the user on a screen with an empty header and orgId still 0, and no explanation. I treat this answer as a failure: a short message, then the same rule as for 1001, closing only if no doctor has been bound. The event reports success, so it probably carries no useful error text, and that is why I give this case its own message instead of passing it to showEventError.

The gift list has a similar fault. Type 1001 always goes to showEvent with true, whether or not gifts are already displayed. I infer that this call probably replaces the content with an error state, which is right when there is nothing to show and wrong when a later page fails. Also, only showMindList calls loadMoreComplete or loadMoreEnd, so nothing in the 1001 branch itself ends a failed load-more. Once a page has been shown, I want the error reported through showEventError, content kept through pageStateLayout.showContent, and loadMoreComplete called when firstPage is false, so that another page can be asked for.

I considered requesting the doctor's details only once. That would remove most of the unwanted closings, but it would also stop the header and orgId from being refreshed with each page, which the comment on loadMinds describes as how it works, and it would still leave the empty answer unhandled. I also considered testing orgId against 0 instead of keeping a flag. I can't rule out that 0 is a legitimate value for some doctor, so a boolean set right after bindDoctor is the more honest signal.

For the list I can't use giftCount as the signal either. A doctor with no gifts yet produces a perfectly good empty page, and a failed refresh after that should keep the empty wall rather than count as a first failure. Setting giftsLoaded in showMindList covers that case, because it is set for any page that arrives, whatever its size. The two flags stay separate since the two requests succeed or fail independently.

One thing still has to be checked: whether the presenter moves its page number forward before or after a successful answer. If it does so before, a retry after a failed page would skip that page. This would be a matter for the presenter and not for this screen. The chat screen and the doctor detail screen both open this fragment by class name with a bundle, and nothing about that changes.

Tests should pin down the order of events. A 1001 details event before any success closes the screen, and the same event after a success does not. An empty or null expertList shows the message and closes only in the first situation. For the list, a 1001 before any page still reaches showEvent with true, while after a page it keeps the content, and loadMoreComplete is called only when firstPage is false.

@@ -100,6 +100,18 @@
      * Set only in bindDoctor, so a PayRequest built before the doctor details arrive carries 0.
      */
     long orgId;
+
+    /**
+     * True once a doctor has been bound. A later failure of the details request then keeps the
+     * screen open.
+     */
+    boolean doctorLoaded = false;
+
+    /**
+     * True once any gift page, even an empty one, has been shown. A later failure of the list
+     * request then keeps that content.
+     */
+    boolean giftsLoaded = false;
     TextView numberView;
 
     LinearLayout wallLayout;
@@ -111,6 +123,7 @@
     public void showMindList(List<PerMindInfo> dataList, boolean end) {
         pageStateLayout.showContent();
         adapter.setMinds(dataList);
+        giftsLoaded = true;
         if (end) {
             refreshLayout.loadMoreEnd();
         } else {
@@ -200,22 +213,35 @@
     @Subscribe
     public void onEvent(DoctorDetailEvent doctorDetailEvent) {
         // Only the first entry of expertList is used, matching the single id that loadMinds
-        // requests. On type 1001 the error is shown and the screen is closed.
+        // requests. Type 1001 and an answer without a doctor both show an error, and close the
+        // screen only if no doctor has been bound yet.
         if (doctorDetailEvent.presenter != presenter) {
             return;
         }
         switch (doctorDetailEvent.eventType) {
             case 1000:
+                if (doctorDetailEvent.expertList == null || doctorDetailEvent.expertList.isEmpty()) {
+                    ToastUtil.show(getActivity(), "未找到医生信息");
+                    closeWithoutDoctor();
+                    break;
+                }
                 DoctorDetail doctorDetail = doctorDetailEvent.expertList.get(0);
 
                 bindDoctor(doctorDetail);
+                doctorLoaded = true;
                 break;
             case 1001:
                 showEventError(doctorDetailEvent);
-                finishActivity();
-                break;
-        }
-
+                closeWithoutDoctor();
+                break;
+        }
+
+    }
+
+    private void closeWithoutDoctor() {
+        if (!doctorLoaded) {
+            finishActivity();
+        }
     }
 
     private void bindDoctor(DoctorDetail doctorDetail) {
@@ -354,7 +380,8 @@
 
     /**
      * Every load, load-more pages included, also requests the doctor details again, so orgId and
-     * the header are refreshed with each page.
+     * the header are refreshed with each page. If a repeated request fails, the doctor bound
+     * earlier stays.
      */
     public void loadMinds() {
         presenter.loadDoctorDetail(new long[]{drId});
@@ -427,7 +454,7 @@
             return;
         }
         // Stops the spinner first. On type 1000 the counter is updated from total before the page
-        // is shown; type 1001 is passed to showEvent with true.
+        // is shown; type 1001 is passed to showEvent with true until a page has been shown.
         refreshLayout.setRefreshing(false);
         switch (mindListEvent.eventType) {
             case 1000:
@@ -436,7 +463,16 @@
                 showMindList(mindListEvent.dataList, mindListEvent.end);
                 break;
             case 1001:
-                showEvent(mindListEvent, true);
+                if (!giftsLoaded) {
+                    showEvent(mindListEvent, true);
+                    break;
+                }
+                // Keeps the gifts already shown and lets a failed load-more be tried again.
+                showEventError(mindListEvent);
+                pageStateLayout.showContent();
+                if (!firstPage) {
+                    refreshLayout.loadMoreComplete();
+                }
                 break;
         }
     }
